When a password change or a password reset comes back without a result object, the user is told "验证码发送失败", which says that sending the verification code failed. That text belongs to the SMS request only, and it points people at the wrong step. An empty result should produce a Chinese message saying that changing the password failed, or that resetting it failed, depending on the request. The SMS message, server error texts, success callbacks and loading indicator should behave as they do today. The outcome handling should also be written once instead of three times, so that the requests cannot drift apart.

The presenter has three operations, and each one builds its own anonymous `BaseResponse<Boolean>`. All three observers have the same shape in `onSuccess`: hide the loading indicator, check whether `bean` is null, then call a success method on the view or show a fixed text. The only things that really vary are the model call, the success callback and, in principle, the text for an empty result.

That last item is where the copies go wrong. The null branches for `updatePassword` and `resetPassword` both show "验证码发送失败", the same literal that `sendSmsCode` uses. In `sendSmsCode` it is correct, because the request really was for a verification code. In the other two the code has already been entered and is being submitted together with the new password, so the message describes a step that is not the one that failed. The likely cause is that the observer was copied and only the success callback was adapted.

A concrete case shows the effect. Take `updatePassword("abc123", "4821")` and suppose `onSuccess` receives null. Today the indicator is hidden and the view shows "验证码发送失败", so a reasonable user asks for another SMS code. With the new code the same input hides the indicator and shows "密码修改失败". Likewise, `resetPassword("user01", "abc123", "4821")` with a null result moves from the SMS text to "密码重置失败". `sendSmsCode("user01", true)` with a null result keeps "验证码发送失败".

The smallest fix would be to replace two string literals. That corrects the text but leaves three copies of the same decision, and the wrong literals show how easily such a copy goes unnoticed. I prefer to have one private function, `requestWithLoading`, that requires a failure message as a parameter. Any operation added later then has to state its own text, because the call does not compile without one.

The function takes three things: the failure message, a success callback, and a `send` lambda that receives the observer and makes the model call. I considered a small observer class that each method instantiates, but then every method would still have to remember `view.showLoading()` before its request, while the matching `hideLoading()` lived somewhere else. Keeping both halves of the indicator in one function makes the pairing easy to check. The `send` lambda is what allows this, since it lets the three model methods keep their different argument lists.

Ordering needs a little care. In `updatePassword` and `resetPassword`, `showLoading()` runs immediately before the model call, and that stays true because `requestWithLoading` shows the indicator and then invokes `send`. In `sendSmsCode` the indicator currently appears before the scene constant is chosen, and afterwards it appears just after. Choosing between two constants has no visible effect, and the indicator is still up before the request goes out, so I accept that shift.

The error path must not change. `onError("timeout")` hides the indicator and shows "timeout" today, and the shared observer does exactly the same. I do not want the new failure messages to replace `errMsg`, because that text says more about what went wrong than a fixed sentence could. The fixed messages are only for the case where the request completes but hands over null, when there is no other text to show.

The test for success also stays as it is: a non-null `bean` is a success. `BaseResult<Boolean>` probably carries a Boolean payload, and one could ask whether `false` should count as a failure. That depends on what the server means by it, which would have to be checked first, so I leave the rule alone. Mixing that question into this work would change results for requests that count as successful today.

For callers nothing needs adapting. `UpdatePasswordFragment` creates the presenter from an `UpdatePasswordModel()` and itself, and the constructor keeps that form. The three public methods keep their names and parameters, and the new function is private. The observer is still an object that extends `BaseResponse<Boolean>`, so the model receives the same kind of argument as before. The comment at the top of the file does need rewriting, since it says that each method shows the indicator and passes an anonymous observer itself. The remarks about null results and about hiding the indicator on errors move to the shared function, where they now apply to every request.

A test should use a fake model that captures the observer and a fake view that records calls. For each of the three operations it should drive the observer with null and expect `showLoading`, `hideLoading` and then the message for that operation, with no success callback. With a non-null result it should expect only the matching success callback after the indicator is hidden, which guards against wiring the wrong lambda to a method. An error case per operation should confirm that the supplied text reaches `showError` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the password screens. Each method shows the loading indicator, asks UpdatePasswordModel
- * to send the request, and passes an anonymous BaseResponse observer. That observer hides the
+ * Drives the password screens. Each method supplies its UpdatePasswordModel call, the view callback
+ * for success and the message for an empty result. requestWithLoading shows the loading indicator
+ * and creates the BaseResponse observer for all of them. That observer hides the
  * indicator and then reports success or an error to the view. Both callbacks run on the main
  * thread because the model observes there. Only whether the result object is null decides the
  * outcome.
@@ -17,7 +18,6 @@
     BasePresenter<UpdatePasswordModel, UpdatePasswordView>(model, view) {
 
     fun sendSmsCode(userName: String, isResetPassword: Boolean) {
-        view.showLoading()
         // isResetPassword only selects which scene constant goes into the request. For example,
         // true sends SMS_CODE_SCENE_RESET_PASSWORD.
         val sceneCode = if (isResetPassword) {
@@ -25,19 +25,48 @@
         } else {
             SMS_CODE_SCENE_UPDATE_PASSWORD
         }
-        model.sendSmsCode(userName, sceneCode, object : BaseResponse<Boolean>() {
+        requestWithLoading("验证码发送失败", { view.smsCodeSendSuccess() }) { observer ->
+            model.sendSmsCode(userName, sceneCode, observer)
+        }
+    }
+
+    fun updatePassword(password: String, code: String) {
+        requestWithLoading("密码修改失败", { view.updatePasswordSuccess() }) { observer ->
+            model.updatePassword(password, code, observer)
+        }
+    }
+
+    /**
+     * Unlike updatePassword, this passes the user name, so the request itself names the account.
+     */
+    fun resetPassword(userName: String, password: String, code: String) {
+        requestWithLoading("密码重置失败", { view.resetPasswordSuccess() }) { observer ->
+            model.resetPassword(userName, password, code, observer)
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then calls [send] with the observer that handles the outcome.
+     * A null result is treated as a failure and shown as [failureMessage] instead of calling
+     * [onSucceeded].
+     */
+    private fun requestWithLoading(
+        failureMessage: String,
+        onSucceeded: () -> Unit,
+        send: (BaseResponse<Boolean>) -> Unit
+    ) {
+        view.showLoading()
+        send(object : BaseResponse<Boolean>() {
             override fun onSuccess(bean: BaseResult<Boolean>?) {
                 view.hideLoading()
-                // A null result is treated as a failure and shown with a fixed message instead of
-                // calling the success callback.
                 if (bean != null) {
-                    view.smsCodeSendSuccess()
+                    onSucceeded()
                 } else {
-                    view.showError("验证码发送失败")
+                    view.showError(failureMessage)
                 }
             }
 
-            // Each error path hides the loading indicator first, so it does not stay up after a
+            // The error path hides the loading indicator first, so it does not stay up after a
             // failure reaches this observer.
             override fun onError(errMsg: String) {
                 view.hideLoading()
@@ -46,47 +75,4 @@
 
         })
     }
-
-    fun updatePassword(password: String, code: String) {
-        view.showLoading()
-        model.updatePassword(password, code, object : BaseResponse<Boolean>() {
-            override fun onSuccess(bean: BaseResult<Boolean>?) {
-                view.hideLoading()
-                if (bean != null) {
-                    view.updatePasswordSuccess()
-                } else {
-                    view.showError("验证码发送失败")
-                }
-            }
-
-            override fun onError(errMsg: String) {
-                view.hideLoading()
-                view.showError(errMsg)
-            }
-
-        })
-    }
-
-    /**
-     * Unlike updatePassword, this passes the user name, so the request itself names the account.
-     */
-    fun resetPassword(userName: String, password: String, code: String) {
-        view.showLoading()
-        model.resetPassword(userName, password, code, object : BaseResponse<Boolean>() {
-            override fun onSuccess(bean: BaseResult<Boolean>?) {
-                view.hideLoading()
-                if (bean != null) {
-                    view.resetPasswordSuccess()
-                } else {
-                    view.showError("验证码发送失败")
-                }
-            }
-
-            override fun onError(errMsg: String) {
-                view.hideLoading()
-                view.showError(errMsg)
-            }
-
-        })
-    }
 }
